Tapping a control in the lantern festival list can crash the screen when the row that the tap works on is not in the list. Deleting the photo, changing, editing and clearing the blessing all assume their row exists. Deleting also assumes that a row precedes the photo row and that enough rows follow it.

A tap whose row is missing should change nothing, including the stored photo state and the current blessing. If the photo row exists but its neighbours do not, deleting should still reset the photo, drop no rows and refresh the list. Normal lists must behave as today.

Each of the four taps looks for a row by item type: type 1 for the delete tap, type 6 for the three blessing taps. The scans are careful in one respect, because they set the index to -1 when the iterator runs out. The trouble is that nobody reads that -1 as an answer. The very next use is `arrayList.get(...)` with that index, and asking an `ArrayList` for position -1 throws an index-out-of-bounds exception on the UI thread.

So the code already detects the missing row and then ignores what it detected. I do not know how often the list lacks one of these rows; that depends on how the activity fills `videoItems`, which still has to be checked. The delete branch itself drops rows purely by position, though, so the list does change shape while the screen is up, and a handler that edits it should not assume every row is there.

The delete tap has two more assumptions of the same sort. It writes to `deleteIndex - 1`, which is -1 when the photo row is first. It then takes `subList(deleteIndex + 3, deleteIndex + 6)`, which throws when the list has fewer than `deleteIndex + 6` rows. The present comments state both requirements, but nothing enforces them.

What makes the delete case worse than a plain crash is the order of work. The flag, the image URL, slot 1 of `selectedPositions` and the gender are all reset before the scan runs. Take a list of six rows with the type-1 row at 2. Today the state is reset, the title at 2 is emptied, row 1 gets title type 1, and then `subList(5, 8)` throws because 8 is past the size of 6. The call to `setList` is never reached, so state and display disagree even if something further up were to swallow the exception.

With the new lines the same list goes through the same reset, the same title and the same title type. Then `6 >= 8` is false, the three-row removal is skipped, and `setList` still runs, so the adapter gets to show the emptied photo row. With eight rows or more and the photo row at 2, the condition holds and rows 5, 6 and 7 go exactly as they do now.

For the blessing taps, consider `tvChangeOne` with three blessings, `blessingIndex` at 0 and no type-6 row. At present the index moves to 1, the scan yields -1, and `get(-1)` throws. If I only put a check after the scan, the crash would go away but the index would still have moved for a blessing nobody saw. I therefore want the lookup first and the advance second. The index then stays 0, and a later tap with the row present shows the blessing that really comes next.

The same reasoning decides the order in the delete branch. I look for the photo row before touching any state, and leave everything alone if it is absent. Resetting the fields anyway would be defensible, but it would forget a photo without any row changing to show it. Doing all or nothing is easier to explain. A missing neighbour is different: there the photo row does exist, the user's request is clear, and only the part that concerns the neighbour should be skipped.

The four scans differ only in variable names and in the type they compare against, so I would rather have one small private lookup than four loops each followed by its own check. It keeps the same contract as the loops, the first match or -1, and walks the list from the start as they do. Once it exists, the `Iterator` import has no use left and goes too. `List` stays, since both the lookup's parameter and the sublist use it.

The method also receives `position`, and it is tempting to use that instead of searching. I decide against it. The delete and blessing branches choose the first row of a given type today, and whether the tapped position always equals that row's index in `videoItems` depends on the adapter and the layouts, which would need checking. Keeping the search keeps the choice of row identical for every list that works now.

Another candidate is `genderItemAdded`, which probably records whether the three rows were inserted at all. Gating the removal on it might be more precise than a size check, because the size says only that rows exist at those positions and not what they are. But if some path adds the rows without setting the flag, deleting would start to leave them behind. The size check cannot change any delete that succeeds today, so I stay with it and keep the flag's role as it is.

An empty `blessings` list is a related hazard: the index wraps to 0 and `get(0)` still throws. That concerns the supply of texts and not a row missing from the list, so I leave it out of this fix.

For the activity nothing changes in how the listener is used. It registers the listener on its adapter by constructing it with itself, and the constructor and the click method keep their signatures. Two comments need care. The one about the row before the photo row must stop claiming that it has to exist, and the one above `setList` must say that rows may have been removed, since on a short list none are.

Tests should pin the index boundaries. For delete, I would cover no type-1 row with all four fields unchanged, the photo row at 0, and the photo row at 2 with list sizes 7 and 8, where only the latter loses three rows. For the blessing taps, a list without a type-6 row should leave titles, title types and `blessingIndex` untouched and send no item notification. A list with two type-6 rows should still change only the first, and a change tap at index 2 of three blessings should still wrap to 0.

@@ -13,7 +13,6 @@
 import com.sysania.metastyle.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +24,16 @@
         this.activity = activity;
     }
 
+    // Returns the position of the first row with the given item type, or -1 when no row matches.
+    private static int indexOfItemType(List<AICreateVideoBean> items, int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         AILanternFestivalActivity this$0 = activity;
@@ -34,96 +43,66 @@
         ArrayList<AICreateVideoBean> arrayList = this$0.videoItems;
         switch (id) {
             case R.id.tvDelete:
+                // Without a type-1 row there is no photo to undo, so the state stays as it is too.
+                int deleteIndex = indexOfItemType(arrayList, 1);
+                if (deleteIndex == -1) {
+                    return;
+                }
                 // Resets the state tied to the uploaded photo: slot 1 of selectedPositions goes
                 // back to -1 and gender to null.
                 this$0.genderItemAdded = false;
                 this$0.imageUrl = "";
                 this$0.selectedPositions.set(1, -1);
                 this$0.gender = null;
-                // Scans from the start for the first row whose item type is 1; deleteIndex holds
-                // its position, or -1 when no row matches.
-                Iterator deleteIterator = arrayList.iterator();
-                int deleteIndex = 0;
-                while (true) {
-                    if (!deleteIterator.hasNext()) {
-                        deleteIndex = -1;
-                        break;
-                    } else if (((AICreateVideoBean) deleteIterator.next()).getItemType() == 1) {
-                        break;
-                    } else {
-                        deleteIndex++;
-                    }
+                arrayList.get(deleteIndex).setTitle("");
+                // The row just before the type-1 row, if there is one, gets title type 1.
+                if (deleteIndex > 0) {
+                    arrayList.get(deleteIndex - 1).setTitleType(1);
                 }
-                arrayList.get(deleteIndex).setTitle("");
-                // The row just before the type-1 row gets title type 1, so the type-1 row must not
-                // be the first row.
-                arrayList.get(deleteIndex - 1).setTitleType(1);
                 // subList is a view, so clear removes rows deleteIndex+3 through deleteIndex+5
                 // from videoItems itself; with the type-1 row at 2, rows 5, 6 and 7 go and later
-                // rows shift up. The list must hold at least deleteIndex+6 rows.
-                List<AICreateVideoBean> sublist = arrayList.subList(deleteIndex + 3, deleteIndex + 6);
-                sublist.clear();
-                // Rows were removed, so the whole list is handed back to the adapter instead of a
-                // single-row notify.
+                // rows shift up. A list with fewer than deleteIndex+6 rows keeps them all.
+                if (arrayList.size() >= deleteIndex + 6) {
+                    List<AICreateVideoBean> sublist = arrayList.subList(deleteIndex + 3, deleteIndex + 6);
+                    sublist.clear();
+                }
+                // Rows may have been removed, so the whole list is handed back to the adapter
+                // instead of a single-row notify.
                 this$0.getAdapter().setList(arrayList);
                 return;
             default:
                 switch (id) {
                     case R.id.tvChangeOne:
+                        // Finds the first type-6 row, the one holding the blessing text; the
+                        // etBless and ivClear taps repeat the same lookup, so only that first
+                        // match is ever touched. Without it the blessing index does not move.
+                        int changeIndex = indexOfItemType(arrayList, 6);
+                        if (changeIndex == -1) {
+                            return;
+                        }
                         // Advances through the blessings and wraps: with three blessings, index 2
                         // becomes 3 and resets to 0.
                         this$0.blessingIndex++;
                         if (this$0.blessingIndex >= this$0.blessings.size()) {
                             this$0.blessingIndex = 0;
                         }
-                        // Finds the first type-6 row, the one holding the blessing text; the
-                        // etBless and ivClear taps repeat the same scan, so only that first match
-                        // is ever touched.
-                        Iterator changeIterator = arrayList.iterator();
-                        int changeIndex = 0;
-                        while (true) {
-                            if (!changeIterator.hasNext()) {
-                                changeIndex = -1;
-                                break;
-                            } else if (((AICreateVideoBean) changeIterator.next()).getItemType() == 6) {
-                                break;
-                            } else {
-                                changeIndex++;
-                            }
-                        }
                         arrayList.get(changeIndex).setTitle(this$0.blessings.get(this$0.blessingIndex));
                         // Only that row is redrawn, since no rows moved.
                         this$0.getAdapter().notifyItemChanged(changeIndex);
                         return;
                     case R.id.etBless:
-                        Iterator blessIterator = arrayList.iterator();
-                        int blessIndex = 0;
-                        while (true) {
-                            if (!blessIterator.hasNext()) {
-                                blessIndex = -1;
-                                break;
-                            } else if (((AICreateVideoBean) blessIterator.next()).getItemType() == 6) {
-                                break;
-                            } else {
-                                blessIndex++;
-                            }
+                        int blessIndex = indexOfItemType(arrayList, 6);
+                        if (blessIndex == -1) {
+                            return;
                         }
                         // Switches the blessing row to title type 5 without changing its text.
                         arrayList.get(blessIndex).setTitleType(5);
                         this$0.getAdapter().notifyItemChanged(blessIndex);
                         return;
                     case R.id.ivClear:
-                        Iterator clearIterator = arrayList.iterator();
-                        int clearIndex = 0;
-                        while (true) {
-                            if (!clearIterator.hasNext()) {
-                                clearIndex = -1;
-                                break;
-                            } else if (((AICreateVideoBean) clearIterator.next()).getItemType() == 6) {
-                                break;
-                            } else {
-                                clearIndex++;
-                            }
+                        int clearIndex = indexOfItemType(arrayList, 6);
+                        if (clearIndex == -1) {
+                            return;
                         }
                         arrayList.get(clearIndex).setTitle("");
                         this$0.getAdapter().notifyItemChanged(clearIndex);
